The share tests run five pages back to back in one case, so a failure on the kennel page hides whether the goods and topic pages still share, and it reports only the one test name. Some behaviours are never checked: that a second tap on the share button within half a second opens no second sheet, that the page a shared link leads back to really opens and can share again, and that the own-post and empty-content paths behave the same for WeChat as for QQ. Each page should be its own case, and these paths should be pinned down.

Today `eachPageSharesThroughTheShareStandIn` opens the user, pet, kennel, goods and topic pages one after the other inside a single test and calls `shareFrom` on each. If any step fails, JUnit stops at that assertion. The pages after it never run, and the report carries one method name for five different screens. That hides how far a regression reaches. If the topic page breaks, the reader first has to work out which `opened(...)` call timed out. Each page deserves its own test method, so a failure names the screen and the other four still report.

Splitting is cheap because `setUp` already starts a fresh backend, restarts the host against it, forces the Retrofit client to rebuild, logs out and resets toasts before every test. Each page test therefore gets the same clean start the combined test had on its first page. The later pages lose only the state left behind by the pages before them, which they should not depend on anyway. I keep the seed values exactly as they stand: user 3 shows "老陈", pet 4 of user 3 shows "金金", kennel 1 shows "柯基之家犬舍", goods 1 with 11 shows its subtitle "鸡肉配方 全犬期", and topic 1 shows "短腿也有大世界". The goods comment stays next to its case.

The second gap is the tap debouncing. `shareFrom` sleeps 510 ms before tapping `img_share`, and the comment says the pages ignore a tap within 500 ms of the last one they took. That rule is why the tests sleep before each share tap, yet nothing checks it. A page that lost its debounce would pass every current test, and a double tap in real use would stack two sheets. I want a case that opens the sheet, dismisses it, taps the share button again at once, and finds that the latest dialog is not showing. It then waits past the window and finds that a sheet opens again.

For that check I don't assert whether the page builds a new `ShareDialog` on each tap or re-shows one it keeps. Either way, an ignored tap leaves `ShadowDialog.getLatestDialog()` not showing, and a taken tap leaves it showing. Asserting only on `isShowing()` keeps the test true to the behaviour and not to an implementation detail.

To do this cleanly, `shareFrom` has to split. Its first half sleeps, taps `img_share`, idles the main looper, and checks that the latest dialog is a showing `ShareDialog` with `rl_delete` invisible. That half becomes a helper that returns the sheet. `shareFrom` then calls it and keeps its own second half unchanged: tap `rl_wechat`, idle, and assert that the sheet closed, that no `share_error` toast showed, and that no activity started. The debounce test uses the helper to open the first sheet and, after the ignored tap, to open the sheet again. All of its checks carry over, including the delete row being invisible on a page that is not a post.

The third gap is the round trip. The class comment promises that the link shared is the one the deep link follows back to the page. `aSharedLinkCarriesThePageAsABanner` builds the share content for `new ShareUserBean("老陈", null, 3)`, pulls the `data` query parameter out of its web URL, decodes it as a `BannerBean`, and routes it through `AppRouter.openBanner`. It then checks only the next intent: its component is `UserDetailsActivity` and its `USER_ID` extra is 3. That shows the intent is right, not that the page it starts loads user 3 and works. The test should go on to open that intent and wait until it shows "老陈". Then it should share from it, so the loop of share, follow, land and share again closes.

Opening a given intent and waiting for text is what `opened` already does, except that `opened` fetches the intent itself with `Host.nextStartedActivity()`. In the round-trip test the intent has already been taken to check its component and extra, so calling `opened` would ask for a second started activity that does not exist. I split `opened` the same way as `shareFrom`. A helper takes an activity and the text to wait for, with the same 10000 ms deadline, `idleFor` steps of 50 ms and timeout message, and `opened` becomes a one-line call to it. Existing callers of `opened` see no difference. The round-trip test now sleeps through `shareFrom`, so its signature gains `throws InterruptedException`.

The fourth area is the own-post case. Today it logs in as 13800000001, opens post 1, reads the share count text from the first row, taps `ly_shareCnt`, and sees the delete row visible. It chooses QQ, and the comment explains that the stand-in reports the platform as not available through the post's share callback, so the count must not change. WeChat is the other platform the tests use, and nothing shows the count stays put when that one fails. A callback that counted WeChat shares anyway would slip through. After the QQ round I wait out the 500 ms window, tap `ly_shareCnt` again, and check that a sheet shows with the delete row still visible. Then I choose WeChat and check that the sheet closes and the count text still equals the value read at the start.

I use `ShadowDialog.getLatestDialog()` for the reopened sheet and assert only that it is a showing `ShareDialog` with the delete row visible. I don't compare it with the first sheet, for the same reason as in the debounce test. Reusing the local `sheet` variable keeps the follow-up in the style of the lines above it.

The fifth area is `nothingToShareSaysSo`. It builds a `ShareDialog` with null content over the user page, taps `rl_qq`, idles, and expects the latest toast to be `share_error`. The comment there says the idle lets the sheet's click debouncing take taps again. So after that idle a second tap on `rl_wechat` should be taken and should say the same. I reset the toast shadow first. Otherwise the assertion would pass on the QQ toast that is still the latest, and the check would prove nothing.

Take an example. Under the present lines, suppose the kennel page stops showing "柯基之家犬舍". The single combined test fails with "timed out: [...]" and the goods and topic pages never run. Under the new lines only the kennel case fails, and the goods and topic cases report on their own. Now suppose a page drops its debounce. No test notices today. With the new case, the tap right after dismissing brings a sheet back up, and `assertFalse` on the latest dialog's `isShowing()` fails.

A second example is the round trip for user 3. Today the test ends once the intent names `UserDetailsActivity` with `USER_ID` 3. With the new lines, that same intent is opened, the helper waits until the page shows "老陈", and `shareFrom` taps share, picks WeChat, and expects the sheet closed with no error toast and no further started activity. A detail page that crashed on an intent built from a banner would now fail here, where before it passed.

I loosen no check. Every assertion that `shareFrom`, `opened`, the own-post case and the empty-content case make today is still made, in the same order and on the same views. The split helpers only move them. The five page cases carry every assertion the combined test made. The class comment gains a sentence about each page standing alone and the half-second tap rule, so it still describes what the class covers. No production code, resource id or route changes.

@@ -42,6 +42,7 @@
 /**
  * I4: a page's share button opens the share sheet; a platform runs the Umeng stand-in, which has no
  * platform to share to; the link shared is the one the deep link (A2) follows back to the page.
+ * Each page shares in a case of its own, and a tap within 500 ms of the last opens no second sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -63,7 +64,11 @@
 
     /** The screen the app opened, once it shows the given text (its data has come from the server). */
     private static Activity opened(String shown) {
-        Activity page = Host.open(Host.nextStartedActivity());
+        return showing(Host.open(Host.nextStartedActivity()), shown);
+    }
+
+    /** The page, once it shows the given text (its data has come from the server). */
+    private static Activity showing(Activity page, String shown) {
         long end = System.currentTimeMillis() + 10000;
         while (!Host.texts(page.getWindow().getDecorView()).contains(shown)) {
             assertTrue("timed out: " + Host.texts(page.getWindow().getDecorView()), System.currentTimeMillis() < end);
@@ -72,8 +77,8 @@
         return page;
     }
 
-    /** Taps the page's share button, then WeChat on the sheet: the share stand-in runs and the sheet closes. */
-    private static void shareFrom(Activity page) throws InterruptedException {
+    /** Taps the page's share button: the share sheet shows, without the delete row. */
+    private static Dialog sheetFrom(Activity page) throws InterruptedException {
         // the pages ignore a tap within 500 ms of the last one they took
         Thread.sleep(510);
         page.findViewById(R.id.img_share).performClick();
@@ -83,6 +88,12 @@
         assertTrue(sheet.isShowing());
         // the sheet's delete row is only for the sharer's own posts
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.rl_delete).getVisibility());
+        return sheet;
+    }
+
+    /** Taps the page's share button, then WeChat on the sheet: the share stand-in runs and the sheet closes. */
+    private static void shareFrom(Activity page) throws InterruptedException {
+        Dialog sheet = sheetFrom(page);
 
         sheet.findViewById(R.id.rl_wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,18 +103,52 @@
     }
 
     @Test
-    public void eachPageSharesThroughTheShareStandIn() throws InterruptedException {
+    public void theUserPageShares() throws InterruptedException {
         AppRouter.openUserDetails(3);
         shareFrom(opened("老陈"));
+    }
+
+    @Test
+    public void thePetPageShares() throws InterruptedException {
         AppRouter.openPetDetail(4, 3);
         shareFrom(opened("金金"));
+    }
+
+    @Test
+    public void theKennelPageShares() throws InterruptedException {
         AppRouter.openKennelDetails(1);
         shareFrom(opened("柯基之家犬舍"));
+    }
+
+    @Test
+    public void theGoodsPageShares() throws InterruptedException {
         AppRouter.openGoodsDetails(1, 11);
         // goods 1: its subtitle
         shareFrom(opened("鸡肉配方 全犬期"));
+    }
+
+    @Test
+    public void theTopicPageShares() throws InterruptedException {
         AppRouter.openTopicDetails(1);
         shareFrom(opened("短腿也有大世界"));
+    }
+
+    @Test
+    public void aTapWithinHalfASecondOpensNoSecondSheet() throws InterruptedException {
+        AppRouter.openUserDetails(3);
+        Activity page = opened("老陈");
+        Dialog sheet = sheetFrom(page);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+
+        // straight after the tap that opened the sheet: the page ignores this one
+        page.findViewById(R.id.img_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // past the 500 ms the page takes the tap again, and the share goes through
+        shareFrom(page);
     }
 
     @Test
@@ -127,16 +172,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
         assertEquals(count, ((TextView) row.findViewById(R.id.tv_shareCnt)).getText().toString());
-    }
-
-    @Test
-    public void aSharedLinkCarriesThePageAsABanner() {
+
+        // the stand-in has no WeChat to share to either: the count still stands
+        Thread.sleep(510);
+        row.findViewById(R.id.ly_shareCnt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog);
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rl_delete).getVisibility());
+        sheet.findViewById(R.id.rl_wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(count, ((TextView) row.findViewById(R.id.tv_shareCnt)).getText().toString());
+    }
+
+    @Test
+    public void aSharedLinkCarriesThePageAsABanner() throws InterruptedException {
         ShareContent content = PetUtils.buildShareContent(new ShareUserBean("老陈", null, 3));
         BannerBean banner = new Gson().fromJson(Uri.parse(content.getWebUrl()).getQueryParameter("data"), BannerBean.class);
         AppRouter.openBanner(banner);
         Intent next = Host.nextStartedActivity();
         assertEquals("com.talnolin.pet.ui.activity.user.UserDetailsActivity", next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra(AppRouter.USER_ID, 0));
+
+        // the link leads back to the page that was shared, and it shares again from there
+        Activity page = showing(Host.open(next), "老陈");
+        shareFrom(page);
     }
 
     @Test
@@ -149,5 +211,11 @@
         // lets the sheet's click debouncing take taps again
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+
+        // WeChat has nothing to share either, and says so with a toast of its own
+        ShadowToast.reset();
+        sheet.findViewById(R.id.rl_wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
     }
 }
